The crop view tests only read the cropped picture from frames the modes set themselves. Nothing checks that a frame changed by dragging is what gets cropped, or that a FREE frame may take any ratio when resized. Both should be pinned down.

Today the tests check the cropped size only through `cropView(...).getCroppedBitmap()` right after a mode is set. `draggedFrameStaysInsideThePictureAndSquare` drags the SQUARE frame, but it asserts only `view.frame`. So a `getCroppedBitmap` that ignored a dragged frame, or still used the mode's starting frame, would pass every test. FREE mode is never dragged at all. Nothing shows that the squaring belongs to SQUARE alone and that a FREE resize keeps the ratio the user drags to.

I am keeping both new checks inside the hand-built crop view setup. That setup already gives a clean 2:1 mapping from view points to picture points, so the expected sizes follow from the drag points by plain arithmetic. Going through `ImageTrim` and its save button would also work. But it adds the 3000 px limit and file writing, which say nothing about the frame, and the saved size only shows the frame indirectly.

In the square test, the second drag leaves the frame at (80, 40, 120, 80). The crop taken there should be 40 by 40 and red at its corner, not the 80 by 80 of the starting square. I check it at that point rather than after the last drag, because the last drag brings the frame back to an 80 px square and would hide a crop that never followed.

For FREE, `cropView` starts on the whole picture, (0, 0, 120, 80). A drag from view point (0, 0) to (80, 40) moves the top left corner to picture point (40, 20) about the anchor (120, 80). That gives a frame of (40, 20, 120, 80) and a crop of 80 by 60. Under SQUARE the same resize would be cut to a square, so the 80 by 60 result shows the ratio is free. The corner pixel of each crop should be red, which shows the crop reads from the picture rather than empty space.

The drag starts exactly on the frame's corner. This works the same way as the square test's drag from view (80, 0) onto that frame's corner, so it is probably taken as a corner hit too. The new test goes next to the `drag` helper it uses. I rename nothing that the other tests depend on.

@@ -163,6 +163,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void freeFrameResizesToAnyRatioAndTheCropFollowsIt()
+	{
+		CropImageView view = cropView(CropImageView.CropMode.FREE);
+		// FREE starts on the whole picture, 0 to 120 across and 0 to 80 down. A drag from the top
+		// left corner to view point (80, 40), picture point (40, 20), resizes it about the bottom
+		// right corner (120, 80) without squaring it: width 80 and height 60.
+		drag(view, 0, 0, 80, 40);
+		assertEquals(new RectF(40, 20, 120, 80), view.frame);
+		Bitmap cropped = view.getCroppedBitmap();
+		assertEquals(80, cropped.getWidth());
+		assertEquals(60, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
 	}
 
 	@Test
@@ -200,6 +215,11 @@
 		// The top left corner moves to picture point (80, 40) about the anchor (120, 80): width
 		// 120 - 80 = 40 and height 80 - 40 = 40.
 		assertEquals(new RectF(80, 40, 120, 80), view.frame);
+		// The crop follows the dragged frame: 40 by 40 picture px, still red in the corner.
+		Bitmap cropped = view.getCroppedBitmap();
+		assertEquals(40, cropped.getWidth());
+		assertEquals(40, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
 		// Dragging to (-50, -50) gives a width of min(170, 120) = 120 and a height of min(130, 80)
 		// = 80; the square keeps min(120, min(120, 80)) = 80, so the frame runs from 40 to 120.
 		drag(view, 160, 80, -100, -100);
